OrderStatusEnum offers checks for a few narrow groups of statuses, but none of them tells a caller whether an order is still under way or has reached its end. Callers have to combine the existing checks, and that easily miscounts a rejected order, a missing code or the "All" entry as open.

Please let callers ask both questions directly. Pending and Submitted count as in progress. Completed, Failed, Closed and Rejected count as finished. A null code, an unknown code and "All" are neither. Existing codes, labels and checks must keep their results.

The enum pairs each order status code with a label, and its group checks answer narrow questions. `isOrderStatusFailedOrClosed` is true for codes 3 and 4, `isOrderStatusCompletedOrFailed` for codes 2 and 3, and `isOrderStatusSuccess` for code 2. These groups overlap on Failed, and none of them includes 12 (Rejected). None of them covers 1 (Pending) or 11 (Submitted) either, so a screen that wants to know whether an order can still change has no check to call.

The obvious workaround is to negate what exists: an order is open if it is neither failed or closed nor completed or failed. For code 11 that expression gives true, which is right. For code 12 it also gives true, because Rejected is in neither group, so a rejected order looks as if it were still being processed. A null code gives true as well, since each check returns false for null and the negation turns that around. The same happens for -1, the code of `ORDER_STATUS_ALL`, which is a label for all statuses together and not the state of any one order.

That last point shapes the design. In progress and finished are not complements of each other, because there is a third case in which the code says nothing about an order's progress. I therefore want two positive checks, `isOrderStatusInProgress` and `isOrderStatusFinished`, both returning false when the code is null, unknown or -1. With a single check, a caller would negate it to get the other answer and run into the same trap again.

One way to write them is another pair of `when` blocks over the keys, as some of the present helpers probably do. That would work today, but the knowledge would sit in two lists away from the entries. Someone adding an eighth status could forget both lists, the code would still compile, and the new status would silently be neither in progress nor finished. I prefer to put the classification on the entry itself, as a third constructor parameter without a default. Then a new status does not compile until its author has decided where it belongs.

A Boolean parameter is too small for this, because `ORDER_STATUS_ALL` fits neither value. A nullable Boolean would hold three values but would read poorly at each entry. A small nested enum `Stage` with `NONE`, `IN_PROGRESS` and `FINISHED` states the three cases by name, and `NONE` is used only for `ORDER_STATUS_ALL`. Enum constructors cannot be called from outside the enum, so the extra parameter affects no caller, and `key` and `value` stay as they are. The new `stage` property is a `val`, because nothing should reclassify a status at run time.

Both public checks need the same lookup, so they share a private `hasStage` in the companion. It returns false for null in the same way as the neighbouring checks, then looks through `values()` for an entry whose key equals the code and whose stage is the requested one. An unknown code matches no entry, so it gives false without a separate branch. With seven entries a linear scan is cheap, and a prebuilt map would only add state to maintain, which is awkward when `key` is a `var`.

Some inputs show the difference. For 12, the negated combination of today's groups says the order is open, while `isOrderStatusInProgress(12)` gives false and `isOrderStatusFinished(12)` gives true. For 11, the first gives true and the second false. For 5, which no entry uses, both give false, and the same goes for null and for -1. The results of the three existing checks do not change, because I leave their conditions alone, and Failed keeps its place in both of the older groups.

The placement of Submitted and Rejected is the one judgement about the domain. Their names suggest that a submitted order is waiting for a decision and that a rejected one has received it, and the requested behaviour says the same. If the backend lets a rejected order be submitted again under the same record, it would still be right to call it finished until the code changes. The comments also need care: the header has to mention the stage and explain why "All" has none, and the comment on the Completed-or-Failed check should point out that it does not cover every end state, since its name invites that reading.

A test should go through all seven codes and pin both answers for each, then do the same for null and for an unused code such as 5. It should also assert that no code is ever in progress and finished at once, and that -1 is neither. A few assertions on the older checks, especially that 12 remains false in all three, would guard against someone later widening them in the belief that they are meant to cover every end state.

@@ -1,19 +1,34 @@
 /*
  * Maps integer order status codes to display labels and tests codes against fixed status groups.
- * Each entry pairs a code with its label. The codes are not contiguous: they are 1 to 4, 11, 12
- * and -1 for "All". Every companion helper takes a nullable code and treats null as a non-match.
+ * Each entry pairs a code with its label and with the stage an order in that status has reached.
+ * The codes are not contiguous: they are 1 to 4, 11, 12 and -1 for "All", which is not the status
+ * of any single order and so has no stage. Every companion helper takes a nullable code and treats
+ * null as a non-match.
  */
 package com.jalrevo.module.base.enum_
 
-enum class OrderStatusEnum(var key:Int, var value:String) {
+enum class OrderStatusEnum(var key:Int, var value:String, val stage:Stage) {
 
-    ORDER_STATUS_ALL(-1,"All"),
-    ORDER_STATUS_PENDING(1,"Pending"),
-    ORDER_STATUS_COMPLETED(2,"Completed"),
-    ORDER_STATUS_FAILED(3,"Failed"),
-    ORDER_STATUS_CLOSED(4,"Closed"),
-    ORDER_STATUS_SUBMITTED(11, "Submitted"),
-    ORDER_STATUS_REJECTED(12, "Rejected");
+    ORDER_STATUS_ALL(-1,"All",Stage.NONE),
+    ORDER_STATUS_PENDING(1,"Pending",Stage.IN_PROGRESS),
+    ORDER_STATUS_COMPLETED(2,"Completed",Stage.FINISHED),
+    ORDER_STATUS_FAILED(3,"Failed",Stage.FINISHED),
+    ORDER_STATUS_CLOSED(4,"Closed",Stage.FINISHED),
+    ORDER_STATUS_SUBMITTED(11, "Submitted", Stage.IN_PROGRESS),
+    ORDER_STATUS_REJECTED(12, "Rejected", Stage.FINISHED);
+
+    /**
+     * How far an order has got. Every entry has to name its stage, so a new status cannot be
+     * left out of the in-progress and finished checks by accident.
+     */
+    enum class Stage {
+        // Only for ORDER_STATUS_ALL, which is not the status of any single order.
+        NONE,
+        // The order can still move on to another status.
+        IN_PROGRESS,
+        // The order has reached an end state.
+        FINISHED
+    }
 
 
     companion object {
@@ -53,6 +68,14 @@
         }
 
         /**
+         * True only for codes 1 (Pending) and 11 (Submitted). This is not the negation of
+         * isOrderStatusFinished: null, -1 (All) and unknown codes give false in both.
+         */
+        fun isOrderStatusInProgress(orderStatus: Int?): Boolean{
+            return hasStage(orderStatus, Stage.IN_PROGRESS)
+        }
+
+        /**
          * True only for codes 3 (Failed) and 4 (Closed); null returns false early.
          */
         fun isOrderStatusFailedOrClosed(orderStatus: Int?):Boolean{
@@ -66,7 +89,8 @@
 
         /**
          * True only for codes 2 (Completed) and 3 (Failed), so Failed belongs to both this group
-         * and the Failed-or-Closed group.
+         * and the Failed-or-Closed group. Closed and Rejected are not included;
+         * isOrderStatusFinished covers every end state.
          */
         fun isOrderStatusCompletedOrFailed(orderStatus: Int?):Boolean{
             orderStatus?:return false
@@ -84,5 +108,21 @@
             orderStatus?: return false
             return orderStatus == ORDER_STATUS_COMPLETED.key
         }
+
+        /**
+         * True for every end state: codes 2 (Completed), 3 (Failed), 4 (Closed) and
+         * 12 (Rejected). Null, -1 (All) and unknown codes give false.
+         */
+        fun isOrderStatusFinished(orderStatus: Int?): Boolean{
+            return hasStage(orderStatus, Stage.FINISHED)
+        }
+
+        /**
+         * True if an entry has this code and the given stage.
+         */
+        private fun hasStage(orderStatus: Int?, stage: Stage): Boolean{
+            orderStatus?: return false
+            return values().any { it.key == orderStatus && it.stage == stage }
+        }
     }
 }
